The GIF view can only be paused through its XML attribute. Code has no way to pause it, resume it or start it over. Its position also follows the wall clock. Anything that stops drawing and then starts again (a hidden view, a hidden window, a detach, a new resource) makes the animation jump to wherever the clock has run to.

Visibility is only read at layout. A view laid out while invisible and then shown again can freeze on one frame.

Callers need to pause, resume and restart from code. The position should only advance while the GIF is actually on screen, and a newly set GIF should start from its first frame.

Today the frame on screen is derived only from `SystemClock.uptimeMillis()`. `updateTime` stores the first draw time in `movieStart` and then takes `(now - movieStart) % duration` as `currentTime`. `onDraw` calls it only when `paused` is false. The paused branch redraws the last `currentTime` and schedules nothing more. Nothing ever moves `movieStart` after the first frame, so the position is really "time since first draw", not "time spent playing".

The `paused` field is volatile, which suggests it was meant to change at run time. The only place that writes it, though, is `init`, from the paused attribute. A caller that creates the view in code, as the camera fragment does with `new MyGifView(getActivity())` and `setMovieResource`, cannot pause or resume it at all. If the attribute is set, the view shows frame 0 forever.

The `visible` flag is the second weak spot. `onLayout` sets it from `getVisibility() == View.VISIBLE`, and the comment there says outright that it is re-read only at layout. `invalidateIfVisible` checks it before requesting the next frame. If a layout pass happens while the view is INVISIBLE, `visible` becomes false. A later change back to VISIBLE probably does not request a layout by itself, since only changes involving GONE do. The view then gets one draw from the visibility change, `invalidateIfVisible` sees the stale false, and the GIF sits on a single frame until something else lays it out. The flag also only looks at the view's own visibility, not its ancestors or its window.

The jump is easy to show with numbers. Take a 1000 ms GIF that started at `movieStart` S and was hidden at elapsed 2300 ms, so frame time 300 was on screen. If it is shown again 4400 ms later, `updateTime` computes 6700 % 1000 = 700. The animation skips ahead 400 ms of its loop instead of continuing from 300. With the new code, the same return shifts `movieStart` to now minus 300. The first frame back computes 300 plus the few milliseconds until the draw, which is a seamless continuation.

The fix I want rests on one small private step: move the clock's origin so that elapsed time continues from the frame last drawn. With `currentTime` 700 and uptime 50000, `movieStart` becomes 49300. I put this in a helper next to `updateTime` and use it from every place that resumes drawing. If `movieStart` is still 0, nothing has played yet, and the helper leaves it alone. That case is a view paused by attribute from the start, or one just restarted. `updateTime` will then start the clock on the next frame exactly as it does today.

For control from code I add a public `setPaused(boolean)` and `isPaused()`. Callers must use these names, so they belong in the class documentation. Pausing needs no clock work, because `currentTime` already holds the frame on screen and the paused branch of `onDraw` keeps redrawing it. Resuming calls the helper and then `invalidate()`, so `onDraw` takes the unpaused branch and starts scheduling frames again. Setting the same value twice returns early, so repeated calls do not shift the clock. I also add `restart()`, which zeroes `movieStart` and `currentTime` and invalidates. A paused view shows the first frame, and a playing one starts its loop over. These methods touch `movieStart` and call `invalidate()`, so they belong on the UI thread, the same as `setMovieResource` with its `requestLayout()`. I say so in their documentation rather than switching to `postInvalidate`, which would not make the `movieStart` writes safe anyway.

I considered tracking a separate accumulated play time and dropping `movieStart`'s meaning altogether. Shifting `movieStart` keeps `updateTime`, its zero-duration fallback and its modulo exactly as they are, and needs no new field. Pause and visibility then share one mechanism instead of two.

For visibility I override `onVisibilityChanged` and `onWindowVisibilityChanged`. Both call a private `updateVisibility` that computes `isShown() && getWindowVisibility() == View.VISIBLE`, so ancestors and the window count too. `onLayout` calls the same method instead of assigning `visible` directly, and its comment is rewritten because "re-read only here" would no longer be true. When `visible` flips from false to true, `updateVisibility` runs the helper and then `invalidateIfVisible`. That both restarts frame scheduling and continues from the last frame. When it flips to false, nothing is scheduled. Any pending animation invalidate simply draws once more, and `invalidateIfVisible` then declines to ask for another.

`onVisibilityChanged` may be invoked by the framework during the super constructor, before this class's field initialisers run. At that point `visible` is still the default false and `isShown()` is false because there is no parent. `updateVisibility` therefore sees no change and returns. Afterwards the initialiser sets `visible` to true, as today. On attach, `onWindowVisibilityChanged(VISIBLE)` finds the view shown and the flag already true, so it also does nothing. On detach the window visibility callback reports GONE, so a detached view stops asking for frames, and reattaching resumes from the same frame.

A paused view that becomes visible again also goes through the helper, which shifts `movieStart` harmlessly. It then gets one invalidate that redraws its held frame. A later `setPaused(false)` shifts the clock again from the then-current time, so the order of pause and visibility changes does not matter. I reword the comment in `onDraw` that says a paused view redraws only when something else invalidates it. I keep its statement and name `setPaused(false)` and a visibility change as those triggers.

`setMovieResource` today keeps `movieStart`, so a new GIF begins at the old elapsed time modulo its own duration, and its comment says exactly that. The caller-visible difference I want is that a newly set GIF starts from its first frame. So it resets `movieStart` and `currentTime`, and calls `invalidate()` in addition to `requestLayout()`. A new movie of the same size may not change the measured size, and then no redraw would follow. The comment is rewritten to match. The camera fragment sets the resource once on a fresh view, where `movieStart` is 0 anyway, so what it sees is unchanged. The class comment gains a paragraph on the new playback controls and the on-screen-only clock.

Several things are deliberately left as they are. The paused attribute still initialises `paused`, and `onMeasure`, `drawFrame` and the scaling are untouched. The zero-duration fallback to 1000 in `updateTime` also stays, so the helper's arithmetic works with whatever `currentTime` that produced.

A test should pin down that pausing at frame time 300 and resuming much later draws about 300 next, not the wall-clock position. It should check that `setPaused` with the current value leaves `movieStart` untouched. A view laid out INVISIBLE and then made VISIBLE must keep animating past one frame. Hiding at 2300 ms of a 1000 ms GIF and showing 4400 ms later must continue near 300, not at 700. `restart()` and `setMovieResource` should both yield frame time 0 on the next draw, paused or not. A view paused by attribute and then resumed should start from 0 with the clock beginning at that draw.

@@ -15,6 +15,11 @@
 /**
  * Plays a GIF through android.graphics.Movie, scaled to fill the view width and centred in the
  * view.
+ * <p>
+ * Playback can be paused and resumed with {@link #setPaused(boolean)} and started over with
+ * {@link #restart()}. The position only advances while the view is actually on screen: when the
+ * view, one of its ancestors or its window is hidden, frames stop being scheduled, and when it is
+ * shown again playback continues from the frame that was last drawn.
  */
 public class MyGifView extends View
 {
@@ -27,8 +32,11 @@
   private int currentTime = 0;  
   private float scale;
   private int gifResId;
+  // True while the view, all of its ancestors and its window are visible. Frames are only
+  // scheduled while this is true.
   private boolean visible = true;
   private int duration;
+  // Set from the paused attribute or setPaused. While paused, currentTime holds the frame on screen.
   private volatile boolean paused = false;
   public MyGifView(Context context)
   {  
@@ -134,6 +142,19 @@
     currentTime = (int) ((now - movieStart) % duration);  
   } 
 
+  /**
+    * Move the start of the clock so that the elapsed time continues from the frame last drawn.
+    * With currentTime 700 and the clock at 50000, movieStart becomes 49300, so the next
+    * updateTime gives 700 again instead of jumping ahead by the time spent paused or hidden.
+    */
+  private void resumeFromCurrentFrame() {
+    if (movieStart == 0) {
+      // Nothing has been played yet. updateTime starts the clock on the next frame.
+      return;
+    }
+    movieStart = SystemClock.uptimeMillis() - currentTime;
+  }
+
   /** 
     * Draw the current frame and, unless paused, schedule the next one. 
     */
@@ -145,7 +166,7 @@
         updateTime(); 
         drawFrame(canvas);
         // Only the unpaused branch schedules another frame. A paused view redraws only when
-        // something else invalidates it.
+        // something else invalidates it, such as setPaused(false) or a change of visibility.
         invalidateIfVisible(); 
       } else {   
         drawFrame(canvas);  
@@ -162,8 +183,45 @@
     super.onLayout(changed, left, top, right, bottom);  
     movieLeft = (getWidth() - measuredWidth) / 2f;  
     movieTop = (getHeight() - measuredHeight) / 2f;  
-    // Visibility is re-read only here, at layout.
-    visible = getVisibility() == View.VISIBLE;  
+    // Visibility can change without a new layout, so it is also followed through
+    // onVisibilityChanged and onWindowVisibilityChanged.
+    updateVisibility();
+  }
+
+  /**
+    * Called when this view or one of its ancestors changes visibility.
+    */
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    updateVisibility();
+  }
+
+  /**
+    * Called when the window holding this view is shown or hidden, and on attach and detach.
+    */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    updateVisibility();
+  }
+
+  /**
+    * Re-read whether the view is on screen. When it comes back, playback continues from the
+    * frame last drawn and the next frame is requested.
+    */
+  private void updateVisibility() {
+    boolean nowVisible = isShown() && getWindowVisibility() == View.VISIBLE;
+    if (nowVisible == visible) {
+      return;
+    }
+    visible = nowVisible;
+    if (visible) {
+      resumeFromCurrentFrame();
+      invalidateIfVisible();
+    }
   }
 
   /** 
@@ -194,8 +252,50 @@
   {  
     this.gifResId = movieResId; 
     movie = Movie.decodeStream(getResources().openRawResource(this.gifResId)); 
-    // Layout is requested so onMeasure recomputes scale and height. movieStart is kept, so the new
-    // movie starts at elapsed time modulo its own duration.
+    // Layout is requested so onMeasure recomputes scale and height. The clock is reset so the new
+    // movie starts from its first frame. A paused view stays paused and shows that frame.
+    movieStart = 0;
+    currentTime = 0;
     requestLayout();  
+    invalidate();
+  }
+
+  /**
+    * Pause or resume playback. Pausing keeps the current frame on screen; resuming continues
+    * from that frame rather than from wherever the clock has run to in the meantime. Must be
+    * called on the UI thread.
+    *
+    * @param paused true to pause, false to resume.
+    */
+  public void setPaused(boolean paused)
+  {
+    if (this.paused == paused) {
+      return;
+    }
+    this.paused = paused;
+    if (!paused) {
+      resumeFromCurrentFrame();
+    }
+    // A paused view redraws its frame once; a resumed one starts scheduling frames again in onDraw.
+    invalidate();
+  }
+
+  /**
+    * @return true if playback is paused, either by setPaused or by the paused attribute.
+    */
+  public boolean isPaused()
+  {
+    return paused;
+  }
+
+  /**
+    * Start playback over from the first frame. A paused view stays paused and shows the first
+    * frame. Must be called on the UI thread.
+    */
+  public void restart()
+  {
+    movieStart = 0;
+    currentTime = 0;
+    invalidate();
   }
 }
